The multi-touch case in the display tests feeds the view a gesture that no real screen would produce. The first finger goes down at (100, 100), but the event announcing the second finger reports that same first finger at y = 0 and the second one at y = 0 too. The event also carries a fresh down time instead of the gesture's. The case should send a consistent two-finger gesture. It should also show that one finger alone records nothing before the timer runs out, so that a PASS really comes from the second finger.

The multi-touch case has two halves. In the first, a single ACTION_DOWN at (100, 100) is sent and the looper is idled for 31000 ms. The case then expects "TIMEOUT". In the second, a fresh activity is opened and two MotionEvent.PointerProperties are built with ids 0 and 1. Two MotionEvent.PointerCoords are built with only x set, 100 and 200. After a plain ACTION_DOWN at (100, 100), one event is sent with ACTION_POINTER_DOWN and pointer index 1 shifted into the action bits, and pointer count 2. After idling for 1000 ms the case expects "PASS".

The flaw is in that second event. The coords never set y, so both pointers report y = 0. Pointer 0 went down at (100, 100) a moment earlier, and the next event of the same gesture now places it at (100, 0). On real hardware the pointer has simply jumped 100 pixels straight up. A view that tracks where each finger is, or that ignores pointers outside a region, could react to that jump, and the case would then test the jump rather than the two fingers. The second pointer at (200, 0) sits on the very top edge, which is just as arbitrary.

The down time has the same weakness. The event is built with down time and event time both equal to a `t` taken from SystemClock.uptimeMillis(). That only matches the first DOWN because nothing advances the clock between the two dispatches. Once any idling is placed between the fingers, the down time would drift away from the gesture's real start. I want to place idling there, as described below.

The case also proves less than its name says. In the first half, TIMEOUT after 31 s shows that something fired by then. It does not show that the 30 s timer was what fired, rather than something earlier. In the second half, the second pointer follows the first immediately, so nothing rules out a single finger being enough on its own. The PASS could then owe nothing to the second finger.

For the gesture itself, I move the two-pointer event into a small helper next to touch and tap. It takes the gesture's down time, the full action with any pointer index bits, two x positions and a shared y. It builds the properties with ids 0 and 1 and sets x and y on both coords. It stamps the event time with the current uptime and keeps the remaining obtain arguments exactly as today: meta state 0, button state 0, precision 1f by 1f, and device, edge flags, source and flags all 0. A helper keeps the dispatch line short and puts the pointer layout in one place. Inlining the y values would also work, but it leaves the test body as the same wall of array setup that made the missing y easy to overlook. I leave the tool type at its default. The single-pointer events from touch() use the simple obtain overload, and giving only the two-pointer event an explicit type would create a new inconsistency.

In the test, the down time is captured right before the plain ACTION_DOWN. touch() reads the same uptime for that event because nothing runs in between, so the captured value is the gesture's true down time. The second event then reports pointer 0 at (100, 100), where it went down, and pointer 1 at (200, 100). Under the present lines that event reads (100, 0) and (200, 0). Under the new lines it reads (100, 100) and (200, 100), with the gesture's original down time even after a second of idling.

To sharpen the checks, the single finger in the second half is held for 1000 ms before the second finger arrives, and the result must still be null. That shows one finger does not pass by itself. The PASS that follows can then only come from the second pointer. In the first half I split the 31000 ms wait into 29000 ms, followed by a null check, and then 2000 ms more, followed by the TIMEOUT check. That pins the timeout between 29 s and 31 s, which matches the 30 s timer the comment describes. The total time idled stays 31000 ms, so the final TIMEOUT expectation is unchanged.

Edge cases: the extra second in the PASS half is well inside the 30 s window, so the timer cannot fire during it. The later 1000 ms wait after the second finger stays as it is, since the PASS may be posted rather than recorded at once. Nothing lifts the fingers afterwards, just as in the present case. I do not add a release, because I do not know what the view records on ACTION_UP and I do not want to add an expectation I cannot ground.

No other case changes. The arrays and the `t` local leave the test body because the helper owns them now. The comment about pointer index 1 in the action bits stays, updated to describe where both fingers sit. The imports already cover MotionEvent, SystemClock and assertNull, so none is needed.

@@ -77,6 +77,24 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends an event carrying two pointers, ids 0 and 1, at (x0, y) and (x1, y). The down time is
+     * the gesture's, the event time is the current uptime, and the action is given in full, pointer
+     * index bits included.
+     */
+    private static void touchTwo(View view, long downTime, int action, float x0, float x1, float y) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[0].id = 0;
+        properties[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x0;
+        coords[0].y = y;
+        coords[1].x = x1;
+        coords[1].y = y;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
     /** The verdict buttons the row shows once a test needs the user's answer. */
@@ -151,26 +169,25 @@
         DisplayTestActivity display = startDisplayTest(ManualListHarness.open("MultiTouchTest"));
         View view = testView(display);
         assertTrue(view instanceof MultiTouchTest);
-        // A single finger for 31 s outlasts the 30 s timer, so the result is TIMEOUT.
+        // A single finger for 31 s outlasts the 30 s timer, so the result is TIMEOUT. At 29 s the
+        // timer has not fired yet and nothing is recorded.
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        ManualListHarness.idleFor(31000);
+        ManualListHarness.idleFor(29000);
+        assertNull(ManualListHarness.result("MultiTouchTest"));
+        ManualListHarness.idleFor(2000);
         assertEquals("TIMEOUT", ManualListHarness.result("MultiTouchTest"));
 
         display = startDisplayTest(ManualListHarness.open("MultiTouchTest"));
         view = testView(display);
-        // Two pointers with ids 0 and 1, at x = 100 and x = 200.
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[0].id = 0;
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 100;
-        coords[1].x = 200;
-        long t = SystemClock.uptimeMillis();
+        // The first finger goes down at (100, 100). Held alone for a second, it records nothing.
+        long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        ManualListHarness.idleFor(1000);
+        assertNull(ManualListHarness.result("MultiTouchTest"));
         // Pointer index 1 is shifted into the action bits, so this event reports the second finger
-        // going down while the first is held. It carries a pointer count of 2.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        // going down at (200, 100) while the first is still held at (100, 100). It carries a
+        // pointer count of 2 and the gesture's down time.
+        touchTwo(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 100);
         ManualListHarness.idleFor(1000);
         assertEquals("PASS", ManualListHarness.result("MultiTouchTest"));
     }
